Home-page topic tiles in ActivityStyle4Adapter get their image size only once, when the holder is created. If the screen width changes while the list stays alive, for example on rotation or in a resized window, the existing tiles keep the old size. The two columns then either leave a wide gap or no longer fit, and recycled tiles can sit beside new ones of another size. Tiles should match the current screen width after such a change, both on screen and when recycled. At an unchanged width, sizes, images and clicks should stay as they are.

The size calculation lives in the init block of ItemViewHolder. It reads the screen width, subtracts a 30dp amount and a further 30 pixels, halves the result for imgWidth and derives imgHeight from the 170 to 100 ratio. An init block runs once per holder, whereas a RecyclerView binds the same holder many times. Binding sets the picture and the click listener from data but never returns to the size, so a holder carries the dimensions of whatever width was current when it was constructed.

This only shows when the list outlives a width change. If the activity is recreated, the adapter and its holders are probably built afresh and the sizes come out right. If the activity handles the configuration change itself, the holders survive. MainPageAdapter looks for an existing ActivityStyle4Adapter in the tag of its RecyclerView before constructing one, so this adapter is meant to be reused, and I should not rely on it being short-lived. Whether the activity declares such handling still has to be checked in the manifest.

Take a screen 1080 pixels wide where dip2px returns 90. The remaining width is 960, so imgWidth is 480 and imgHeight is 282. If the screen becomes 2400 pixels wide at the same density, the remaining width is 2280, and the right size is 1140 by 670. Under the present lines an existing holder stays at 480 by 282, while a holder created after the change gets 1140 by 670, so both sizes can appear together. In the other direction, a 1140 pixel tile is wider than the whole 1080 pixel screen. With the new lines every holder arrives at 1140 by 670 in the first case and 480 by 282 in the second as soon as it is bound again.

The calculation therefore moves into a resizeImage function on the holder, and onBindViewHolder calls it before UtilGlide.loadImg. The order matters, because an image loader probably picks its decode size from the target's layout params, and a picture decoded for the old size would look soft in a larger tile. A new holder is still sized before it is shown, because RecyclerView binds it before laying it out.

Sizing in bind is not enough alone, because tiles already on screen are not bound again just because the list became wider. I add a layout change listener to the RecyclerView that compares the old and new widths and calls notifyItemRangeChanged for all items when they differ. Resizing the attached children directly would avoid the rebind, but it would miss detached holders that RecyclerView caches and reuses without binding, and it would leave the pictures loaded for the old size. The range notification covers both.

The listener runs during a layout pass, and this list probably sits inside another RecyclerView, so the notification is posted instead of being sent immediately. An old width of 0 means the first layout, where the tiles have just been bound, so that case is ignored to avoid loading everything twice. The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a RecyclerView that moves on to another adapter does not keep notifying this one. The notification cannot loop, because the tile size comes from the screen width and not from the width of the list.

Assigning layoutParams requests a layout, and doing that on every bind while scrolling would be wasteful. The holder remembers the width it last applied and returns early when the width is the same. Comparing the width is sufficient, because imgHeight depends on nothing else. I keep the two margins, the ratio and the FrameLayout.LayoutParams type exactly as they are, so a tile at a constant width looks the same as today. The header comment says that the holder sizes each image once on creation, so it has to change too.

A test should bind one holder at 1080 pixels and expect 480 by 282, then bind the same holder at 2400 pixels and expect 1140 by 670. A second bind at an unchanged width should leave the same layoutParams instance in place. For the listener, a first layout from width 0 should produce no change notification, a later width change should produce one covering every item, and a layout that alters only the height should produce none. It is also worth confirming that UtilDisplay.getScreenWidth reports the new width after a rotation and does not cache the first value it reads.

@@ -1,7 +1,7 @@
 /*
- * Shows home-page special topics as image tiles, each opening that topic's book list. The holder
- * sizes each image once when it is created, and binding fills the image and the click target from
- * data at that position.
+ * Shows home-page special topics as image tiles, each opening that topic's book list. Binding sizes
+ * each image for the current screen width, then fills the image and the click target from data at
+ * that position. When the width of the list changes, all tiles are bound again.
  */
 package com.p609915198.fwb.ui.home.adapter
 
@@ -32,6 +32,28 @@
      */
     lateinit var data: List<HomeSpecialVO>
 
+    /**
+     * 列表宽度变化时重新绑定所有条目，使已显示和已缓存的图片都更新尺寸
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val oldWidth = oldRight - oldLeft
+        // An old width of 0 is the first layout, whose tiles have just been bound.
+        if (oldWidth != 0 && right - left != oldWidth) {
+            // Posted, because the adapter must not be notified in the middle of a layout pass.
+            view.post { notifyItemRangeChanged(0, itemCount) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.recycler_main_page_list_item_4, parent, false)
         return ItemViewHolder(rootView)
@@ -41,7 +63,8 @@
         // Each rebind replaces the click listener, so a recycled tile opens the topic it currently
         // shows.
         val vo = data[position]
-        // 加载图片
+        // 先调整图片尺寸，再加载图片
+        holder.resizeImage()
         UtilGlide.loadImg(vo.specialImg, holder.ivSpecialImg)
 
         // 点击事件
@@ -58,13 +81,19 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivSpecialImg: ImageView = itemView.findViewById(R.id.iv_special_img)
 
-        init {
+        // 上次设置的图片宽度，0 表示尚未设置
+        private var appliedWidth = 0
+
+        fun resizeImage() {
             // 动态设置图片宽高：两列平分剩余宽度
             val screenWidth = UtilDisplay.getScreenWidth(itemView.context) -
                     UtilDisplay.dip2px(itemView.context, 30f) - 30
             // For example, 1080 minus a dip2px result of 90 minus 30 gives 960, so imgWidth is 480
             // and imgHeight is 48000/170, truncated to 282.
             val imgWidth = screenWidth / 2
+            // The height follows from the width, so an unchanged width needs no new layout.
+            if (imgWidth == appliedWidth) return
+            appliedWidth = imgWidth
             val imgHeight = imgWidth * 100 / 170 // 图片比例：170 * 100
             // This params type has to match the image's parent in the inflated layout.
             ivSpecialImg.layoutParams = FrameLayout.LayoutParams(imgWidth, imgHeight)
